The two variants of the call-settings update coroutine each carry a full copy of the same work. Each wraps the owner and its call-state section, creates an entry, saves six builder fields, restores them into six locals on resume, and builds the section and root at the end. Only the entry type, the awaited value and the section field differ, yet that is hard to see in all the copying. Another variant would mean a third copy. The shared steps should exist once, with each variant keeping only its own part and the results unchanged.

The coroutine has two paths, picked by $cid. The nonzero path loads a string from a text source and stores it as the call-state section's text value. The zero path awaits a connectivity future and stores its boolean as the connectivity entry. Each path walks through the same steps. It checks the incoming result, wraps a copy of the owner, wraps a copy of its call state, and creates an entry builder. It saves those wrappers into the six fields and sets label to 1. It calls the one suspending function, then on the way out fills the entry and builds it. Finally it puts the entry into the section, builds the section, sets it on the root and builds the root.

The paths differ in only three ways: which default instance supplies the entry builder, what value is awaited, and which section field and presence bit get written (textValue_ with 0x2000, or connectivity_ with 0x4000). Everything else is repeated line for line. That includes the resume branch, which copies six fields into six same-named locals. It also includes the non-suspending fall-through, which shuffles section and entry into those locals through a chain of assignments.

Those locals add nothing. All six fields only ever hold three objects: rootToBuild and rootToUpdate are the same root wrapper, sectionToBuild and sectionToUpdate the same section, entryToBuild and entryToUpdate the same entry. The setup stores them, a resume copies them back unchanged, and the fall-through after a non-suspending call rebuilds the same values by assignment. So the tail of each path can read the fields directly. On the first run they were just written, and on a resumed run they still hold what was written before suspending. With that, the restore branch disappears and each path needs only a "first run" branch guarded by label == 0.

ResultKt.throwOnFailure(result) is called in both branches of both paths, so it can move to the top of invokeSuspend, before the $cid check. On the first run the result is Unit from invoke, so nothing happens. On a resume after a failed load or a failed await it still throws before any entry is filled, so no partial message is built. The comment that explained this moves with it.

For the shared work I want small private helpers, not one generic method that switches on $cid again. Those would be one that wraps owner, call state and a given entry builder and stores all six fields, one that hands back the entry's mutable instance, one that builds the entry and checks the result, one that hands back the section's mutable instance, and one that builds the section, sets it on the root and builds the root. Each path then reads as its real differences: choose the entry type, call the suspending function, cast the value, write the field and bit.

A single shared tail that takes the section setter as a function object is another option the code might suggest. But the two field writes also set different presence bits, and lambdas would add allocation and indirection inside a state machine that is deliberately flat. Keeping the field writes inline at each path keeps the bits next to the fields they mark.

The six field names stay as they are. They are package-visible, and something else in the package may read them, so collapsing them to three is not worth the risk. prepareBuilders still writes all six, with the same object in each pair, exactly as today. The constructors, invoke and create are untouched. The caller that builds the coroutine with cid 0 and the one that hands it to ListenableFutureKt.future still see the same types and the same result.

There are two small ordering shifts. First, the entry builder is now obtained from the default instance as the argument to prepareBuilders, so newBuilderForType runs before the owner is wrapped rather than after. Creating an empty builder from a default instance probably has no side effects, so this should not be observable. Second, in the connectivity path checkConnectivity is now started after the fields are saved rather than before. Only the await can suspend, and if checkConnectivity throws, the coroutine fails with label 0 and fields that nothing will read again, so the outcome is the same exception. I update the comment there to say the check starts once the builders are saved.

Comments need care. The label javadoc says a resumed run "restores the builders from the fields", which stops being true. It now goes straight on with the builders already in the fields. The comment "Set before the call, so that a later resume enters the restore branch above" becomes "skips the setup above". The note about the non-suspending load "filling in the locals" goes, since there are no such locals. The class header gains a sentence on what the two variants share and where they differ, and notes that the fields are read directly after the suspension point. The explanation of how the section is built and set on the root moves onto the root-building helper.

Take the text path with a source whose loadText returns "hello" without suspending. Today the else branch sets up the builders, stores the fields, gets "hello" back, reassigns five of the six locals, and the tail writes "hello" into value_ with bit 1, sets textValue_ and bit 0x2000, and returns the built root. With the new lines, prepareBuilders stores the same three wrappers, result becomes "hello", and the tail reads entryToUpdate and sectionToUpdate from the fields. It writes the same value and bits and returns the same root.

Now the connectivity path where the future is not yet done. The first call sets label to 1 and returns COROUTINE_SUSPENDED in both versions, with the fields filled. When the future completes with Boolean.TRUE the coroutine resumes. Today the restore branch copies the fields back. With the new lines the top-level throwOnFailure passes, label is 1 so setup is skipped, and the tail unboxes true, sets value_ with bit 1, and stores connectivity_ with bit 0x4000. The root comes out identical. If the future fails instead, both versions throw from throwOnFailure before touching the entry.

The null check on the awaited value stays right before unboxing, so a null from the future still fails there with the "await(...)" message. The text path still checks the string with checkNotNullParameter and requireNonNull in the same order. The built entry still goes through checkNotNullExpressionValue and checkNotNullParameter with the same labels, because buildEntry keeps the first and each path keeps the second.

A test should drive each variant through both the immediate and the suspending completion. It should check that the returned root's call state carries the expected text or connectivity value and presence bit, and that the other section fields copied from the owner survive. It should also cover a failed load and a failed future, checking that the exception propagates and nothing is returned. Checking that a resumed run does not call loadText or checkConnectivity a second time pins down the label guard.

@@ -4,8 +4,10 @@
  * into the section and the section back into the root, and returns the built root. $cid picks the
  * variant: nonzero loads a string from a text source and stores it as the section's text value,
  * and zero awaits a connectivity-check future and stores its boolean as the connectivity entry.
- * The fields carry the builders across the single suspension point, and label tells invokeSuspend
- * whether it is starting or resuming.
+ * Both variants share the setup before their one suspension point and the assembly after it; they
+ * differ only in the entry type, the value they wait for and the section field they fill. The
+ * fields carry the builders across the suspension point and are read directly after it, and label
+ * tells invokeSuspend whether it is starting or resuming.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
    Object sectionToUpdate;
    Object entryToUpdate;
    /**
-    * Zero on the first run; set to 1 just before the suspending call, so a resumed run restores
-    * the builders from the fields instead of creating new ones.
+    * Zero on the first run; set to 1 just before the suspending call, so a resumed run goes
+    * straight on with the builders already held in the fields instead of creating new ones.
     */
    int label;
    // Selects which of the two merged lambdas this instance runs
@@ -64,114 +66,50 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object rootToBuild;
-      Object sectionToBuild;
-      Object rootToUpdate;
-      Object entryToBuild;
-      Object sectionToUpdate;
-      Object entryToUpdate;
-      // Nonzero $cid takes the text-value path; the connectivity path starts further down and
-      // follows the same steps.
+      // A resumed run rethrows here if its suspended call failed, so no partial message is built.
+      ResultKt.throwOnFailure(result);
+      // Nonzero $cid takes the text-value path; the connectivity path starts further down. Both
+      // prepare the builders the same way before their one suspending call and assemble the
+      // section and root the same way after it.
       if ($cid != 0) {
-         // Resuming after suspension: the locals are gone, so the builders saved before suspending
-         // are read back.
-         if (label != 0) {
-            entryToUpdate = this.entryToUpdate;
-            sectionToUpdate = this.sectionToUpdate;
-            entryToBuild = this.entryToBuild;
-            rootToUpdate = this.rootToUpdate;
-            sectionToBuild = this.sectionToBuild;
-            rootToBuild = this.rootToBuild;
-            // Rethrows here if the suspended load failed, so no partial message is built.
-            ResultKt.throwOnFailure(result);
-         } else {
-            ResultKt.throwOnFailure(result);
-            GeneratedMessageLite owner = this.$owner;
-            Object source = this.$source;
-            ProtoDsl root = DslFactory.wrapCallSettings(owner.L());
-            rootToUpdate = root;
-            ProtoDsl section = DslFactory.wrapCallState(root.getCallState().L());
-            ProtoBuilder entryBuilder = TextValueProto.DEFAULT_INSTANCE.newBuilderForType();
-            Intrinsics.checkNotNullParameter(entryBuilder, "builder");
-            ProtoDsl entry = new ProtoDsl(entryBuilder);
+         // A resumed run finds its builders already in the fields, so only the first run creates
+         // them and starts the load.
+         if (label == 0) {
             // The builders must be stored before the suspending call, because a suspension
-            // discards every local and only these fields survive until the resume.
-            this.rootToBuild = rootToUpdate;
-            this.sectionToBuild = section;
-            this.rootToUpdate = rootToUpdate;
-            this.entryToBuild = entry;
-            this.sectionToUpdate = section;
-            this.entryToUpdate = entry;
-            // Set before the call, so that a later resume enters the restore branch above.
+            // discards every local and only the fields survive until the resume.
+            prepareBuilders(TextValueProto.DEFAULT_INSTANCE.newBuilderForType());
+            // Set before the call, so that a later resume skips the setup above.
             label = 1;
-            Object text = ((TextSource) ((TextSettingsUpdater) source).textSource).loadText(this);
+            Object text = ((TextSource) ((TextSettingsUpdater) $source).textSource).loadText(this);
             // The load suspended, so control returns now and this method runs again with label 1
             // when the text arrives.
             if (text == suspended) {
                return suspended;
             }
-            // The load finished without suspending, so the locals are filled in directly and
-            // execution continues with the loaded value.
-            sectionToBuild = section;
-            entryToUpdate = entry;
-            entryToBuild = entryToUpdate;
+            // The load finished without suspending, so execution continues with the loaded value.
             result = text;
-            sectionToUpdate = sectionToBuild;
-            rootToBuild = rootToUpdate;
          }
          String value = (String) result;
          Intrinsics.checkNotNullParameter(value, "value");
-         ProtoBuilder entryBuilder = (ProtoBuilder) ((ProtoDsl) entryToUpdate).builder;
-         entryBuilder.ensureMutable();
-         TextValueProto entryInstance = (TextValueProto) entryBuilder.instance();
+         TextValueProto entryInstance = (TextValueProto) mutableEntry();
          Objects.requireNonNull(value);
          // Bit 1 marks the entry's value as present; the string is assigned right after it.
          entryInstance.bitField0_ |= 1;
          entryInstance.value_ = value;
-         GeneratedMessageLite builtEntry = ((ProtoBuilder) ((ProtoDsl) entryToBuild).builder).r();
-         Intrinsics.checkNotNullExpressionValue(builtEntry, "build(...)");
-         TextValueProto textValue = (TextValueProto) builtEntry;
+         TextValueProto textValue = (TextValueProto) buildEntry();
          Intrinsics.checkNotNullParameter(textValue, "value");
-         ProtoBuilder sectionBuilder = (ProtoBuilder) ((ProtoDsl) sectionToUpdate).builder;
-         sectionBuilder.ensureMutable();
-         CallStateProto sectionInstance = (CallStateProto) sectionBuilder.instance();
+         CallStateProto sectionInstance = mutableSection();
          Objects.requireNonNull(textValue);
          sectionInstance.textValue_ = textValue;
          // Marks the text-value field as set on the call-state section.
          sectionInstance.bitField0_ |= 0x2000;
-         // The section is built after the entry is stored in it, then replaces the root's call
-         // state, and the built root becomes the coroutine's result.
-         CallStateProto callState = ((ProtoDsl) sectionToBuild).buildCallState();
-         ((ProtoDsl) rootToUpdate).setCallState(callState);
-         return ((ProtoDsl) rootToBuild).build();
+         return buildRoot();
       }
       // Connectivity path, reached when $cid is 0.
-      if (label != 0) {
-         entryToUpdate = this.entryToUpdate;
-         sectionToUpdate = this.sectionToUpdate;
-         entryToBuild = this.entryToBuild;
-         rootToUpdate = this.rootToUpdate;
-         sectionToBuild = this.sectionToBuild;
-         rootToBuild = this.rootToBuild;
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         GeneratedMessageLite owner = this.$owner;
-         Object source = this.$source;
-         ProtoDsl root = DslFactory.wrapCallSettings(owner.L());
-         rootToUpdate = root;
-         ProtoDsl section = DslFactory.wrapCallState(root.getCallState().L());
-         ProtoBuilder entryBuilder = ConnectivityProto.DEFAULT_INSTANCE.newBuilderForType();
-         Intrinsics.checkNotNullParameter(entryBuilder, "builder");
-         ProtoDsl entry = new ProtoDsl(entryBuilder);
-         // The check is started before the builders are saved; only the await below can suspend.
-         ajii connectivityFuture = ((ConnectivitySettingsUpdater) source).connectivityChecker.checkConnectivity();
-         this.rootToBuild = rootToUpdate;
-         this.sectionToBuild = section;
-         this.rootToUpdate = rootToUpdate;
-         this.entryToBuild = entry;
-         this.sectionToUpdate = section;
-         this.entryToUpdate = entry;
+      if (label == 0) {
+         prepareBuilders(ConnectivityProto.DEFAULT_INSTANCE.newBuilderForType());
+         // The check is started once the builders are saved; only the await below can suspend.
+         ajii connectivityFuture = ((ConnectivitySettingsUpdater) $source).connectivityChecker.checkConnectivity();
          label = 1;
          // Suspends until the future completes, unless it has already finished, in which case its
          // value comes back directly.
@@ -179,32 +117,72 @@
          if (awaited == suspended) {
             return suspended;
          }
-         sectionToBuild = section;
-         entryToUpdate = entry;
-         entryToBuild = entryToUpdate;
          result = awaited;
-         sectionToUpdate = sectionToBuild;
-         rootToBuild = rootToUpdate;
       }
       // A null result fails here rather than in the unboxing on the next line.
       Intrinsics.checkNotNullExpressionValue(result, "await(...)");
       boolean booleanValue = (Boolean) result;
-      ProtoBuilder entryBuilder = (ProtoBuilder) ((ProtoDsl) entryToUpdate).builder;
-      entryBuilder.ensureMutable();
-      ConnectivityProto entryInstance = (ConnectivityProto) entryBuilder.instance();
+      ConnectivityProto entryInstance = (ConnectivityProto) mutableEntry();
       entryInstance.bitField0_ |= 1;
       entryInstance.value_ = booleanValue;
-      GeneratedMessageLite builtEntry = ((ProtoBuilder) ((ProtoDsl) entryToBuild).builder).r();
-      Intrinsics.checkNotNullExpressionValue(builtEntry, "build(...)");
-      ConnectivityProto connectivity = (ConnectivityProto) builtEntry;
+      ConnectivityProto connectivity = (ConnectivityProto) buildEntry();
       Intrinsics.checkNotNullParameter(connectivity, "value");
-      ProtoBuilder sectionBuilder = (ProtoBuilder) ((ProtoDsl) sectionToUpdate).builder;
-      sectionBuilder.ensureMutable();
-      CallStateProto sectionInstance = (CallStateProto) sectionBuilder.instance();
+      CallStateProto sectionInstance = mutableSection();
       Objects.requireNonNull(connectivity);
       sectionInstance.connectivity_ = connectivity;
       // Marks the connectivity field as set on the call-state section.
       sectionInstance.bitField0_ |= 0x4000;
+      return buildRoot();
+   }
+
+   /**
+    * Wraps a copy of the owner message, a copy of its call-state section and the given entry
+    * builder, and stores them in the fields, which are the only state that survives a suspension.
+    * Each build field receives the same wrapper as its update field.
+    */
+   private void prepareBuilders(ProtoBuilder entryBuilder) {
+      GeneratedMessageLite owner = this.$owner;
+      ProtoDsl root = DslFactory.wrapCallSettings(owner.L());
+      ProtoDsl section = DslFactory.wrapCallState(root.getCallState().L());
+      Intrinsics.checkNotNullParameter(entryBuilder, "builder");
+      ProtoDsl entry = new ProtoDsl(entryBuilder);
+      this.rootToBuild = root;
+      this.sectionToBuild = section;
+      this.rootToUpdate = root;
+      this.entryToBuild = entry;
+      this.sectionToUpdate = section;
+      this.entryToUpdate = entry;
+   }
+
+   /**
+    * Returns the entry's instance, made mutable so the awaited value can be written into it.
+    */
+   private Object mutableEntry() {
+      ProtoBuilder entryBuilder = (ProtoBuilder) ((ProtoDsl) entryToUpdate).builder;
+      entryBuilder.ensureMutable();
+      return entryBuilder.instance();
+   }
+
+   private GeneratedMessageLite buildEntry() {
+      GeneratedMessageLite builtEntry = ((ProtoBuilder) ((ProtoDsl) entryToBuild).builder).r();
+      Intrinsics.checkNotNullExpressionValue(builtEntry, "build(...)");
+      return builtEntry;
+   }
+
+   /**
+    * Returns the call-state section's instance, made mutable so the built entry can be stored.
+    */
+   private CallStateProto mutableSection() {
+      ProtoBuilder sectionBuilder = (ProtoBuilder) ((ProtoDsl) sectionToUpdate).builder;
+      sectionBuilder.ensureMutable();
+      return (CallStateProto) sectionBuilder.instance();
+   }
+
+   /**
+    * The section is built after the entry is stored in it, then replaces the root's call state,
+    * and the built root becomes the coroutine's result.
+    */
+   private Object buildRoot() {
       CallStateProto callState = ((ProtoDsl) sectionToBuild).buildCallState();
       ((ProtoDsl) rootToUpdate).setCallState(callState);
       return ((ProtoDsl) rootToBuild).build();
